The screen tests can pass while the app opens the wrong screen or fires extra Intents. A menu click is only checked for starting something, and the test then builds whichever screen class it expected, whatever that Intent named. The catalog and about clicks read only the first started Intent, so a second, stray one goes unnoticed. The email chooser and the image links are never checked for their action either. I want each menu item, row, button and image pinned to exactly one Intent of the right kind and target, and unit choices pinned to start nothing.

Every test here that follows a click to an Intent reads the result with `shadowOf(x).getNextStartedActivity()`. That call pops the oldest recorded Intent and nothing more. It does not prove the click started anything at all, and if nothing was started the later `getAction()` calls fail with a bare NullPointerException. It also does not prove the click started only one Intent. Whatever else was recorded stays in the queue, and the next read picks it up, or nobody ever looks at it.

The weakest spot is `open()`. It clicks a menu item on `MainActivity`, takes the next started Intent and hands it to `Robolectric.buildActivity(screen, intent)`. That builder takes the activity class from its first argument. The Intent only goes along as the launch Intent. So if `R.id.action_catalog` were wired to start `SettingsActivity`, `open(CatalogActivity.class, R.id.action_catalog)` would still build a `CatalogActivity`, and the catalog test would pass. The one thing a menu test should prove, that the item leads to its own screen, is never checked.

The about test has the same gap in smaller form. The share button's Intent is checked to be `ACTION_CHOOSER` before its `EXTRA_INTENT` is read. The email button's Intent is not, even though the comment says it is a chooser. The two image clicks are checked only by data string, with no action. A click that launched the link as something other than a VIEW would go unnoticed.

I want one helper, `onlyStarted(Activity)`, that pops the next started Intent, fails with a clear message if there is none, and then uses `peekNextStartedActivity()` to fail if another one is still waiting. Every place that expects a click to start something goes through it. The peek is better than a second `getNextStartedActivity()` because it checks without changing state. Both calls are on the Robolectric shadow the file already uses.

A second small helper, `chosen(Intent)`, asserts `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts it is there and returns it. The share check keeps its chooser assertion this way, now inside the helper, and the email check gains the same one. Nothing is loosened: the share test still fails if its Intent is not a chooser, and still checks `ACTION_SEND`, `text/plain` and the app name in the text.

In `open()` I check, before building, that the Intent has a component and that `getComponent().getClassName()` equals `screen.getName()`. An Intent made with a context and a class carries the fully qualified class name, and `Class.getName()` gives the same form, so a correct wiring compares equal. I split the calculator setup, the build plus the 2000 ms wait, into its own `calculator()` helper. `open()` and a new test both need it, and the comment about the startup screen moves with it unchanged.

I could instead compare the class of the built activity, but that always equals `screen` by construction, so it proves nothing. I could also drop the explicit class and resolve the Intent through the package manager. That depends on manifest resolution inside Robolectric and adds more machinery than a string comparison against the Intent the app made.

The new test, `eachMenuItemStartsOnlyItsOwnScreen`, clicks all three items in turn on one calculator and checks each started Intent against its screen. `open()` builds a fresh calculator for every call, so it never shows what happens when one calculator is used for several clicks. The new test does: a stale or doubled Intent left by the settings click would make the catalog check fail.

Catalog rows need one more thing. The loop indexes `links[i]` for every title, but nothing says the two arrays have the same length. If `links` were shorter, the test would die with an ArrayIndexOutOfBoundsException instead of a failed assertion about the resources. If it were longer, the extra links would never be checked. An upfront `assertEquals(titles.length, links.length)` states the pairing the loop relies on. Inside the loop, `onlyStarted(catalog)` replaces the bare pop.

For the settings screen the opposite holds. Choosing a unit writes a preference and must not navigate anywhere. After each radio click I assert that `peekNextStartedActivity()` is null. That is safe: the only Intent recorded before it is the menu Intent, and `open()` has already taken it out through `onlyStarted`.

On edge cases: started Intents in Robolectric are probably recorded in one shared list rather than per activity. That is why `onlyStarted(main)` in `open()` also catches anything `MainActivity` started during setup or the startup wait and left behind. The existing code would not have failed in that case, since it builds the screen class from its first argument whatever the Intent, so a test that passes today could start failing for that reason. I leave `upFinishesEachScreen` alone. How each screen finishes on Up probably differs, and whether that records an Intent still has to be checked. Pinning it would be a guess.

Two examples. Say the catalog menu item started an Intent for `SettingsActivity`. Today `open(CatalogActivity.class, R.id.action_catalog)` returns a working `CatalogActivity` and the catalog test passes. With the new lines, the assertion in `open()` fails, expecting `com.welvito.hydraulic.CatalogActivity` and getting `com.welvito.hydraulic.SettingsActivity`. Now say the last catalog row's click started its VIEW Intent and then a second one. Today the loop pops the VIEW, its action and data match, the loop ends, and the stray Intent is never looked at. With `onlyStarted`, the peek finds it and the test fails with "more than one Intent was started".

The file's opening comment lists what the tests check, so it has to say that clicks are now held to exactly one Intent and that menu Intents must name their screen. The email comment still describes the code correctly and gains a note that the chooser is checked too. The new asserts need `assertNotNull` and `assertNull` imported next to the existing static JUnit imports. No app code changes. The stored preference is only read, as before, with the same file name, key and default.

@@ -3,11 +3,15 @@
  * clicks the calculator's menu and replays the Intent MainActivity started. The tests check that
  * the unit choice is stored and restored, that catalog rows match the title and link arrays in
  * order, that the about buttons and images start the expected Intents, and that the Up item
- * finishes each screen.
+ * finishes each screen. Every click that should start something must start exactly one Intent,
+ * the Intents behind the menu items must name the screen they open, and unit choices must start
+ * nothing.
  */
 package com.welvito.hydraulic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +35,39 @@
 
     /** Opens a screen from the calculator's menu, as a user would. */
     private static <T extends Activity> T open(Class<T> screen, int menuItem) {
+        MainActivity main = calculator();
+        shadowOf(main).clickMenuItem(menuItem);
+        Intent intent = onlyStarted(main);
+        // buildActivity takes the class from its own argument, so the Intent must be checked to
+        // name the screen, or a menu item wired to the wrong screen would still pass.
+        assertNotNull("the menu Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the calculator and waits out its startup screen. */
+    private static MainActivity calculator() {
         // Waiting out the 2000 ms startup screen means the menu click lands on the calculator, as
         // a user would see it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        shadowOf(main).clickMenuItem(menuItem);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return main;
+    }
+
+    /** Returns the one Intent a click started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one Intent was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an Intent is a chooser and returns the Intent it offers. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no Intent", offered);
+        return offered;
     }
 
     private static int storedUnit(Context context) {
@@ -54,8 +84,11 @@
 
         settings.findViewById(R.id.RadioButton_settings_inch).performClick();
         assertEquals(2, storedUnit(settings));
+        // A unit choice is stored in place; it must not open another screen.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.RadioButton_settings_metric).performClick();
         assertEquals(1, storedUnit(settings));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -74,6 +107,8 @@
         CatalogActivity catalog = open(CatalogActivity.class, R.id.action_catalog);
         String[] titles = catalog.getResources().getStringArray(R.array.catalogTitles);
         String[] links = catalog.getResources().getStringArray(R.array.catalogLinks);
+        // Rows pair titles and links by index, so every title needs exactly one link.
+        assertEquals(titles.length, links.length);
         RecyclerView list = catalog.findViewById(R.id.RecyclerView_catalog);
         assertEquals(titles.length, list.getChildCount());
         // The gap is 4 dp in pixels; at density 2.0 that is 8, so the first row has 8 above and 8
@@ -88,7 +123,7 @@
 
             // A row click must start a VIEW Intent for the link at the same index as its title.
             row.performClick();
-            Intent view = shadowOf(catalog).getNextStartedActivity();
+            Intent view = onlyStarted(catalog);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
@@ -100,23 +135,25 @@
 
         about.findViewById(R.id.Button_aboutus_email).performClick();
         // The email button starts a chooser, so the mail Intent is taken from the chooser's
-        // EXTRA_INTENT.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT once the chooser itself is checked.
+        Intent email = chosen(onlyStarted(about));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:info@company.example", email.getDataString());
 
         about.findViewById(R.id.Button_aboutus_share).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(onlyStarted(about));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(about.getString(R.string.app_name)));
 
         about.findViewById(R.id.ImageView_aboutus_text1).performClick();
-        assertEquals("http://www.company.example/", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent site = onlyStarted(about);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.company.example/", site.getDataString());
         about.findViewById(R.id.ImageView_aboutus_text2).performClick();
-        assertEquals("http://partner.example/", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent partner = onlyStarted(about);
+        assertEquals(Intent.ACTION_VIEW, partner.getAction());
+        assertEquals("http://partner.example/", partner.getDataString());
     }
 
     @Test
@@ -132,4 +169,19 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void eachMenuItemStartsOnlyItsOwnScreen() {
+        // One calculator takes all three clicks, so a stale or doubled Intent from an earlier
+        // item would be caught by the next one.
+        MainActivity main = calculator();
+        int[] items = {R.id.action_settings, R.id.action_catalog, R.id.action_aboutus};
+        Class<?>[] screens = {SettingsActivity.class, CatalogActivity.class, AboutUsActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(main).clickMenuItem(items[i]);
+            Intent intent = onlyStarted(main);
+            assertNotNull("the menu Intent names no screen", intent.getComponent());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
+    }
 }
